The three library searches (reading list, my library and my works) accept a page and a page size but ignore them. Every call hands back the full set of matches, whatever page the caller asks for. A screen that loads search results page by page therefore gets the same complete list each time. The searches should honour the requested 1-based page the way the draft and published story queries already do. A non-positive page size should keep returning everything, so callers that never meant to page see no difference.

Today `searchReadingList`, `searchMyLibrary` and `searchMyWorks` all end in the same call, `bookDao().searchInLibrary`. It takes three arguments: the LIKE pattern built by `StringUtils.queryToSQLByLike(query)`, the list type value from `GridBookAdapter.GridBookType`, and the user id from the account object. The `page` and `pageSize` parameters never reach it, and the comment on `searchReadingList` says so openly. The signatures promise paging that the bodies do not deliver. The story queries in the same class do deliver it, by turning the 1-based page into an offset of `(page - 1) * pageSize`.

The DAO method offers no offset or limit arguments, and it lives outside this class. The contained fix is to keep the SQL as it is and cut the page out of each emitted list. `Flowable.map` does this naturally. Because the DAO returns a `Flowable`, the source probably re-emits whenever the book table changes. A `map` stage re-applies the slice on every emission, so the paged view stays live in the same way the full list was.

I could instead add offset and limit parameters to `searchInLibrary` and let SQLite do the work. That is the better long-term shape for large result sets. It would mean changing the DAO's query and its signature, though, and anything else that calls it. A user's own library, reading list or works is probably small enough that slicing in memory costs nothing noticeable. This way the change stays inside the local data source, and no stored data or query text changes.

All three searches need the identical slice, so I put it in one private static helper, `pageOf`. It takes the source `Flowable<List<Book>>`, the page and the page size. Each search then wraps its existing DAO call in it. The pattern, the type value and the user id lookup through `getAccount().getUser().getId()` stay as they are. That lookup is still evaluated when the search method is called, exactly as now.

The helper copies the sub-range into a fresh `ArrayList` rather than returning `subList` directly. A `subList` is a view on the list the DAO produced. Handing that view downstream would tie the page to the lifetime and mutability of the backing list. It would also let a consumer that modifies its page reach back into the full result. A copy of at most `pageSize` elements avoids both.

Edge cases need deliberate choices, because an in-memory slice fails harder than SQL does. With a page below 1, the story queries compute a negative offset, and SQLite tolerates that. `subList` would throw instead. I read a page below 1 as the first page, using `Math.max(page, 1)`.

A page past the end of the matches gives an empty list rather than an exception. I check this by comparing the offset with `books.size()` before slicing. The end index is capped with `Math.min(start + pageSize, books.size())`, so a short last page comes back with only the books that remain.

The offset is computed as a `long`. A very large page number times a page size could overflow an `int` and wrap to a negative value. That would slip past the end-of-list check and blow up in `subList`. Once the offset is known to be below the list size, it is safe to cast back to `int`.

Page size needs its own rule. I cannot be sure every caller passes a positive size today. A caller that passes zero, or a negative value, might be relying on getting everything back. When `pageSize <= 0`, the helper returns the source unchanged, so no `map` stage is added and such callers see exactly today's behaviour. Callers that pass a real page size do see a difference, and that difference is the point of the task. The search screens probably already send a page and size expecting a page back.

Two examples. Suppose a user has 45 books in the library matching "war". Today `searchMyLibrary("war", 3, 20)` emits all 45 books. Afterwards the offset is (3 − 1) × 20 = 40 and the end is min(60, 45) = 45, so it emits the five books at positions 40 to 44. `searchMyLibrary("war", 4, 20)` emits all 45 today. Afterwards the offset of 60 is at or beyond 45, so it emits an empty list. `searchMyLibrary("war", 0, 20)` is treated as page 1 and gives the first 20. `searchMyLibrary("war", 2, 0)` still gives all 45.

Supporting work: `pageOf` needs `io.reactivex.functions.Function` for the mapper, next to the `Action` import already there, and `java.util.ArrayList` for the copy. I write the mapper as an anonymous class, matching how `saveRecentSearch` builds its `Action` and observer. The comment in `searchReadingList` currently says page and pageSize are not passed on. It becomes false, so I rewrite it to say that the DAO still receives the whole match set and the page is cut from it. The file header describes what library searches do, and it gains the paging step too. The story queries, recent searches and the methods that return null are untouched.

A test should pin down the slicing against a fake source emitting a known list. Page 1 and page 2 of a 45-item list with size 20 should return positions 0–19 and 20–39. Page 3 should return 40–44, and page 4 should return an empty list. Page 0 should behave like page 1, and a page size of 0 should return the list unchanged. The test should also check that a second emission from the source is paged again. Finally, it should check that the returned page is a separate list, so clearing it leaves the source list intact.

@@ -1,8 +1,9 @@
 /*
  * Serves the current user's stories, library books and recent searches from the local AppDatabase
  * for operations declared in UserContract. Paged story queries turn a 1-based page into a row
- * offset, library searches turn the query into a LIKE pattern and filter by a book list type, and
- * recent searches are stored in the background. Callers obtain the shared object through
+ * offset, library searches turn the query into a LIKE pattern, filter by a book list type and then
+ * cut the requested 1-based page from the matches in memory, and recent searches are stored in the
+ * background. Callers obtain the shared object through
  * getInstance. The user id for each query is read from UserManager at call time, so results follow
  * whoever is signed in then.
  */
@@ -37,7 +38,9 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,23 +99,27 @@
 
     @Override
     public Flowable<List<Book>> searchReadingList(String query, int page, int pageSize) {
-        // page and pageSize are not passed on, so the DAO receives the whole match set. The query
-        // is rewritten by queryToSQLByLike, and the list is picked by the READING_LIST type value.
+        // The query is rewritten by queryToSQLByLike, and the list is picked by the READING_LIST
+        // type value. The DAO takes no paging arguments, so it still returns the whole match set
+        // and pageOf cuts the requested 1-based page from it.
         // The user id comes from the account object, whose account and user must both be non-null,
         // unlike the story queries that use UserManager's getId.
-        return AppDatabase.getInstance().bookDao().searchInLibrary(StringUtils.queryToSQLByLike(query), GridBookAdapter.GridBookType.READING_LIST.getValue(), UserManager.getInstance().getAccount().getUser().getId());
+        return pageOf(AppDatabase.getInstance().bookDao().searchInLibrary(StringUtils.queryToSQLByLike(query), GridBookAdapter.GridBookType.READING_LIST.getValue(), UserManager.getInstance().getAccount().getUser().getId()),
+                page, pageSize);
     }
 
     @Override
     public Flowable<List<Book>> searchMyLibrary(String query, int page, int pageSize) {
-        // Same search as searchReadingList, restricted to the LIBRARY list type.
-        return AppDatabase.getInstance().bookDao().searchInLibrary(StringUtils.queryToSQLByLike(query), GridBookAdapter.GridBookType.LIBRARY.getValue(), UserManager.getInstance().getAccount().getUser().getId());
+        // Same search and paging as searchReadingList, restricted to the LIBRARY list type.
+        return pageOf(AppDatabase.getInstance().bookDao().searchInLibrary(StringUtils.queryToSQLByLike(query), GridBookAdapter.GridBookType.LIBRARY.getValue(), UserManager.getInstance().getAccount().getUser().getId()),
+                page, pageSize);
     }
 
     @Override
     public Flowable<List<Book>> searchMyWorks(String query, int page, int pageSize) {
-        // Same search, restricted to the MY_WORKS list type.
-        return AppDatabase.getInstance().bookDao().searchInLibrary(StringUtils.queryToSQLByLike(query), GridBookAdapter.GridBookType.MY_WORKS.getValue(), UserManager.getInstance().getAccount().getUser().getId());
+        // Same search and paging, restricted to the MY_WORKS list type.
+        return pageOf(AppDatabase.getInstance().bookDao().searchInLibrary(StringUtils.queryToSQLByLike(query), GridBookAdapter.GridBookType.MY_WORKS.getValue(), UserManager.getInstance().getAccount().getUser().getId()),
+                page, pageSize);
     }
 
 
@@ -291,4 +298,30 @@
     public Single<BaseResponse<PagedDataModel<Book>>> getProfileRecommendations(long page, long pageSize) {
         return null;
     }
+
+    /**
+     * Passes on only the requested 1-based page of every list the source emits, using the same
+     * offset arithmetic as getDraftBooks. A pageSize of zero or less keeps the whole list, a page
+     * below 1 is read as the first page, and a page past the end gives an empty list. Each page
+     * is a copy, so changing it does not touch the list the DAO emitted.
+     */
+    private static Flowable<List<Book>> pageOf(Flowable<List<Book>> source,
+                                               final int page, final int pageSize) {
+        if (pageSize <= 0) {
+            return source;
+        }
+        // Computed as a long so a very large page cannot wrap around to a negative offset.
+        final long offset = (long) (Math.max(page, 1) - 1) * pageSize;
+        return source.map(new Function<List<Book>, List<Book>>() {
+            @Override
+            public List<Book> apply(List<Book> books) throws Exception {
+                if (offset >= books.size()) {
+                    return new ArrayList<>();
+                }
+                int start = (int) offset;
+                int end = Math.min(start + pageSize, books.size());
+                return new ArrayList<>(books.subList(start, end));
+            }
+        });
+    }
 }
